Speed up the bulk pass in fetchAllPendingAttributions. Today every pending record is loaded a second time by id, although the pass has just read it as part of a list. No pending record is started until all timed-out records have been reset one after another. With a long backlog this costs one needless store read per pending record, plus a wait that has nothing to do with those records. Pending records should be handled without the second read and without waiting for resets. Timed-out records must still be retried, no record may be handled twice in one pass, and the returned result should be chosen as before.

The bulk pass ends up with two lists, pendingEntries and timedOutEntries, whose elements are full records. It first calls markTimeoutEntriesAsPending, which loops over the timed-out records and waits for each stateMachine.transition(entry, 1) before starting the next. Only then does it start one coroutine per record, and each coroutine calls fetchAndStoreAttribution with nothing but the attributionId. The record that was already in memory is dropped and read again.

The comment above allEntries explains the reload: the lists are read before the reset, so a timed-out record in memory may still carry its old state. That reason holds only for timed-out records, because the pass does not touch a pending record between reading it and handling it. With 50 pending and 2 timed-out records, the present lines do 2 resets in sequence and then 52 reads by id, and no pending record starts before the second reset returns. Afterwards the same input needs 2 reads by id, and the 50 pending records start without waiting for either reset.

The natural seam is inside fetchAndStoreAttribution, right after the missing-record check. Everything from step 2 onwards works on existingEntry and the id, so I move it into a private processEntry that takes a PreInstallEntity and gets the id from it. The public function keeps its signature and its lookup, and then hands the record over. The uid check, the canProcess check and the move to PROCESSING therefore exist once and apply to both routes.

For timed-out records I keep the read by id. I could pass the entity on after the transition, but that is correct only if transition updates the object it is given, and I would have to check that in the state machine. Another way is to reset first and then query the pending list once, but that relies on the query returning every record that was just reset, in a usable order. One read per timed-out record is a small price for not depending on either, since timed-out records are probably the rare case.

Each reset moves into the coroutine of its own record, in resetAndFetch. The reset still completes before that record is read again, which is the only ordering it needs. Its result is still ignored, so a refused transition still leads to a normal fetch. If a reset throws, the exception still leaves the enclosing coroutineScope, but other records may already be under way by then. That is already the case today when a single fetch throws.

The reload also hides a possible overlap. Suppose record "a" is in both lists. At present it is fetched twice by id, and the second fetch will normally find it in PROCESSING and be refused. If I used the pending copy directly, its stale state could pass canProcess while the timed-out route resets and sends the same record. The two queries probably never overlap, but I do not want correctness to rest on that, so ids in timedOutEntries are filtered out of the pending side. Record "a" then gets exactly one coroutine, the one that resets it.

A pending record can still be changed by another caller between the list read and its canProcess check. The reload narrows that window without closing it, since reading and then transitioning is not atomic there either. After the change the window covers the timed-out query and the coroutine start, which I accept for this pass. Requests for pending records may now go out ahead of those for timed-out ones. The results list still has timed-out records first, so the first successful Completed is picked in the same order. The "Marking" and "Processing" log lines stay, while the log line with the fetchAndStoreAttribution name no longer appears for pending records in the bulk pass.

A test should use a fake store with some pending and some timed-out records, and check that findById is called only for the timed-out ids. A second test should suspend the reset of one timed-out record and check that a pending record still moves to PROCESSING. A third should put one id in both lists and expect a single request. Calling fetchAndStoreAttribution with an unknown id should still give Completed(false).

@@ -2,8 +2,9 @@
  * Looks up pre-install records, moves them through numbered states via the state machine, and
  * sends an attribution request for each record that may be processed. On success it stores the
  * returned transaction id; on failure it records a raised retry count. fetchAllPendingAttributions
- * gathers pending and timed-out records, resets the timed-out ones to PENDING, and runs
- * fetchAndStoreAttribution for every record concurrently. Each single fetch checks the record,
+ * gathers pending and timed-out records and handles them all concurrently: a pending record is
+ * used as it was read, a timed-out one is first reset to PENDING and then read again by id.
+ * Each single fetch checks the record,
  * moves it to PROCESSING, and only then makes the network call while holding a one-permit
  * semaphore, so this instance has at most one request in flight at a time.
  */
@@ -42,15 +43,13 @@
     }
 
     /**
-     * Moves each timed-out record back to state 1 so that canProcess can accept it again; the
-     * transition results are ignored.
+     * Moves a timed-out record back to state 1 so that canProcess can accept it again, then
+     * fetches it by id so that the new state is read; the transition result is ignored.
      */
-    private suspend fun markTimeoutEntriesAsPending(timeoutEntries: List<PreInstallEntity>) {
-        Logger.log("Marking ${timeoutEntries.size} timeout entries as PENDING")
-        for (entry in timeoutEntries) {
-            // PENDING
-            stateMachine.transition(entry, 1)
-        }
+    private suspend fun resetAndFetch(timedOutEntry: PreInstallEntity): AttributionResult {
+        // PENDING
+        stateMachine.transition(timedOutEntry, 1)
+        return fetchAndStoreAttribution(timedOutEntry.attributionId)
     }
 
     /**
@@ -68,6 +67,16 @@
             return AttributionResult.Completed(false)
         }
         
+        return processEntry(existingEntry)
+    }
+
+    /**
+     * Steps 2 to 5 of a fetch, for a record that has already been read from the store. The caller
+     * must pass a record whose state is current, because it is not read again here.
+     */
+    private suspend fun processEntry(existingEntry: PreInstallEntity): AttributionResult {
+        val attributionId = existingEntry.attributionId
+
         // 2. Without an appsflyerUid there is nothing to request
         val appsflyerUid = existingEntry.appsFlyerUid
         // A null uid and an empty uid are handled alike: the record moves to state 3 with no
@@ -108,19 +117,22 @@
                 return@coroutineScope AttributionResult.NotApplicable
             }
 
-            markTimeoutEntriesAsPending(timedOutEntries)
+            Logger.log("Marking ${timedOutEntries.size} timeout entries as PENDING")
 
             Logger.log("Processing ${pendingEntries.size} pending and ${timedOutEntries.size} timeout entries")
-            // Both lists are read before the reset, but each fetch reloads its record by id, so it
-            // sees the new state.
-            val allEntries = timedOutEntries + pendingEntries
+            // A record found in both lists is handled only as a timed-out one, because the reset
+            // makes its pending copy stale.
+            val timedOutIds = timedOutEntries.map { it.attributionId }.toSet()
 
-            // Concurrent processing with coroutines
-            val results = allEntries.map { entry ->
-                async {
-                    fetchAndStoreAttribution(entry.attributionId)
-                }
-            }.awaitAll()
+            // Concurrent processing with coroutines; each reset runs in the coroutine of its own
+            // record, so pending records do not wait for it
+            val timedOutFetches = timedOutEntries.map { entry ->
+                async { resetAndFetch(entry) }
+            }
+            val pendingFetches = pendingEntries.filterNot { it.attributionId in timedOutIds }.map { entry ->
+                async { processEntry(entry) }
+            }
+            val results = (timedOutFetches + pendingFetches).awaitAll()
 
             // Return the first Completed(true) result, otherwise NotApplicable
             results.firstOrNull { it is AttributionResult.Completed && it.success }
